The speeches page lists every speech of the selected year in one go. As the archive grows, one year can hold many speeches. Each one is turned into a view bean with its own attachment-count lookup, even though a reader only scans the first few.

The page should show the list in fixed-size pages, with the first page shown by default. A page number outside the valid range, or one that is not a number, should land on a sensible page rather than fail. The view also needs enough information to link to the previous and next pages and to list all pages.

Today `execute` fetches the speeches for the chosen year with `Modulos.getDiscursos(idioma, any, carpeta)`. It passes the whole collection straight to `preparaListaDiscursos` and stores the result under the "discursos" request attribute. Every speech of the year becomes a `ComunicatModel2` with an icon and an attachment count. The attachment count is probably a separate lookup for each speech. So the cost of building the page grows with the number of speeches in the year, and so does the length of the rendered list. Nothing limits either.

I want the page to show a fixed number of speeches at a time. That number will be a private constant, `DISCURSOS_POR_PAGINA`, set to 10, in the same mixed-language naming the class already uses.

The requested page comes from a new request parameter, "pagina". The year already travels as "any", and the view will likely carry both when it builds its links. The query itself does not change: `getDiscursos` still receives the same year and folder. I only slice the result afterwards. A server-side limit would need a change to `Modulos`, and that code lives outside this class. Slicing here keeps the change inside the action. It also removes the part that actually costs something per item, which is the bean preparation with its attachment lookup.

The important ordering point is that slicing happens before `preparaListaDiscursos`, not after it. If I prepared all beans and then cut the list, the page would look right but the per-speech work would be unchanged. So `paginaDiscursos(discursos, pagina)` runs first, and `preparaListaDiscursos` only ever sees at most ten speeches.

`paginaDiscursos` keeps the existing contract of passing null through. The existing comment says a null query result leads to a null "discursos" attribute. That stays true, and I reword the comment to say both methods pass null through. For a non-null collection, `paginaDiscursos` walks an iterator, because `getDiscursos` is typed as a plain `Collection` and may not be a `List`. It copies the items whose position lies in [desde, hasta) into a new `ArrayList`, in the input's order. The loop stops as soon as the position reaches `hasta`, so the remaining items are not even visited.

Page numbering is computed once from the size of the result. `numeroPaginas` returns `(total + DISCURSOS_POR_PAGINA - 1) / DISCURSOS_POR_PAGINA` for a positive total and 1 otherwise. An empty year, or a null result, still has one page. The view therefore always has a current page and never has to handle "page 1 of 0". `totalDiscursos` is 0 when the collection is null, so a null result does not trip over `size()`.

Reading the parameter is where the edge cases live, and I want none of them to throw. The whole body of `execute` is wrapped in a catch that logs and rethrows. A stray `NumberFormatException` from a hand-edited URL would turn a harmless bad link into an error page. `paginaSolicitada` therefore returns 1 for a missing value and for anything `Integer.parseInt` rejects after trimming. That covers the empty string, letters, and numbers too large for an int. A value below 1 also becomes 1, and a value above `numPaginas` becomes the last page.

Clamping to the last page, rather than resetting to the first, fits one likely case. A reader follows an old link after switching to a year with fewer speeches. Showing the end of that shorter list is closer to what they asked for. Because the page is clamped before slicing, `(pagina - 1) * DISCURSOS_POR_PAGINA` stays small and cannot overflow.

This treatment differs on purpose from how "any" is handled. The comment next to `request.getParameter("any")` says only a missing year is replaced and any other value goes through as it came. I leave the year alone: changing its validation is a separate decision and would change what the query receives. The page number is new, so I am free to make it forgiving from the start.

For the view I expose several request attributes: "totalDiscursos", "pagina" and "numPaginas" as `Integer`s, and "paginas" as a list of strings from "1" to the number of pages. The "paginas" list is built with the same kind of loop and the same `List<String>` shape as "anys", so the JSP can iterate it the same way. "paginaAnterior" and "paginaSiguiente" are set only when such a page exists. This mirrors how "urlFoto" is left unset when there is no photo, so the view can test for presence instead of comparing numbers.

A worked example: a year with 23 speeches and no "pagina" parameter. Today "discursos" holds 23 beans, each with its attachment count prepared. With the new lines, `numPaginas` is 3 and `pagina` is 1. "discursos" holds the beans for positions 0 to 9, "paginas" is ["1", "2", "3"], "paginaSiguiente" is 2 and "paginaAnterior" is unset. With "pagina=3" the slice covers positions 20 to 22, so three beans, and only "paginaAnterior" is set, with the value 2. With "pagina=7" the page is clamped to 3 and gives the same three beans. With "pagina=abc" the first page is shown.

The second example is an empty year. The query returns an empty collection, `numPaginas` is 1, `pagina` is 1, and "discursos" is an empty list, as before. "paginas" is ["1"], and neither neighbour attribute is set. If the query returns null instead, "discursos" stays null exactly as today. The paging attributes still say page 1 of 1 with a total of 0.

One visible difference for whoever renders the page: "discursos" now holds at most ten entries instead of the whole year. That is the point of the request. The JSP behind "succes" will probably need paging links added using the new attributes, and that belongs with the view. The forward name, the year list, the breadcrumb and the other attributes set earlier in `execute` are untouched. I also update the class header comment, the Javadoc of `execute` and that of `preparaListaDiscursos`, which would otherwise describe the old whole-year behaviour or miss the new parameter.

A test should pin the arithmetic and the clamping. For totals of 0, 1, 10, 11 and 23, `numeroPaginas` should give 1, 1, 1, 2 and 3. For "pagina" values of null, "", " 2 ", "0", "-4", "abc", "99999999999" and a number above the last page, `paginaSolicitada` should give 1, 1, 2, 1, 1, 1, 1 and the last page. The test should check that `paginaDiscursos` keeps the input order, returns exactly the last partial page at the end, and returns null for null. Finally, it should check that `numAnnexes` is reached at most `DISCURSOS_POR_PAGINA` times per request, whatever the year's size.

@@ -2,9 +2,10 @@
  * Builds the speeches page for the fixed unit "2" and forwards to "succes". It loads the unit from
  * the cache and sets request attributes for the responsible person, the photo link, a breadcrumb
  * and the footer. It then fetches the speeches for the requested year, or the current year if none
- * is given, from a folder number read from a system property. preparaListaDiscursos turns those
- * speeches into view beans, each with an icon and an attachment count. The page also gets the list
- * of years it offers.
+ * is given, from a folder number read from a system property. The speeches are split into pages of
+ * a fixed size, and only the requested page, or the first one if none is given, is turned by
+ * preparaListaDiscursos into view beans, each with an icon and an attachment count. The page also
+ * gets the list of years it offers and the paging attributes the view needs to link between pages.
  */
 package es.bralera.sac.indra.action;
 
@@ -45,8 +46,15 @@
     protected static final Log log = LogFactory.getLog (AreaAction.class);
 
     /**
+     * Number of speeches shown on each page of the list.
+     */
+    private static final int DISCURSOS_POR_PAGINA = 10;
+
+    /**
      * Every exception in the body is logged at info level and rethrown, so "succes" is only
-     * returned once the whole body has run.
+     * returned once the whole body has run. A "pagina" parameter that is missing or not a number
+     * gives the first page, and one outside the range is moved to the first or last page, so it
+     * never throws.
      */
     public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         try
@@ -103,9 +111,29 @@
             int carpeta = Integer.parseInt(prop);
             request.setAttribute("any", any);
             Collection discursos = Modulos.getDiscursos(idioma, any, carpeta);
+            // Only the requested page is turned into view beans, so the attachment count is
+            // looked up just for the speeches that are shown.
+            int totalDiscursos = (discursos == null) ? 0 : discursos.size();
+            int numPaginas = numeroPaginas(totalDiscursos);
+            int pagina = paginaSolicitada(request.getParameter("pagina"), numPaginas);
+            request.setAttribute("totalDiscursos", Integer.valueOf(totalDiscursos));
+            request.setAttribute("pagina", Integer.valueOf(pagina));
+            request.setAttribute("numPaginas", Integer.valueOf(numPaginas));
+            // The neighbouring pages are only set when they exist.
+            if (pagina > 1) {
+                request.setAttribute("paginaAnterior", Integer.valueOf(pagina - 1));
+            }
+            if (pagina < numPaginas) {
+                request.setAttribute("paginaSiguiente", Integer.valueOf(pagina + 1));
+            }
+            List<String> paginas = new ArrayList<String>();
+            for (int p = 1; p <= numPaginas; p++) {
+                paginas.add(String.valueOf(p));
+            }
+            request.setAttribute("paginas", paginas);
             // When the query returns null the attribute is set to null, because
-            // preparaListaDiscursos passes null through.
-            request.setAttribute("discursos", preparaListaDiscursos(discursos,lang));
+            // paginaDiscursos and preparaListaDiscursos both pass null through.
+            request.setAttribute("discursos", preparaListaDiscursos(paginaDiscursos(discursos, pagina), lang));
             List<String> anys = new ArrayList<String>();
             for (int i=minAny; i<=maxAny;i++){
                 anys.add(String.valueOf(i));
@@ -122,10 +150,55 @@
     }
 
     /**
+     * Number of pages needed to show the given number of speeches. An empty result still has one
+     * page, so the view always has a current page to show.
+     */
+    private int numeroPaginas(int total) {
+        if (total <= 0) return 1;
+        return (total + DISCURSOS_POR_PAGINA - 1) / DISCURSOS_POR_PAGINA;
+    }
+
+    /**
+     * Reads the requested page number. A missing or non-numeric value gives the first page; a
+     * number below 1 gives the first page and one above numPaginas gives the last page.
+     */
+    private int paginaSolicitada(String param, int numPaginas) {
+        if (param == null) return 1;
+        int pagina;
+        try {
+            pagina = Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (pagina < 1) return 1;
+        if (pagina > numPaginas) return numPaginas;
+        return pagina;
+    }
+
+    /**
+     * Returns the speeches of the given page, in the input's order, as a new list. Null input is
+     * returned unchanged. The page must already lie between 1 and the number of pages; the last
+     * page may hold fewer than DISCURSOS_POR_PAGINA speeches.
+     */
+    private Collection paginaDiscursos(Collection lista, int pagina) {
+        if (lista == null) return lista;
+        int desde = (pagina - 1) * DISCURSOS_POR_PAGINA;
+        int hasta = desde + DISCURSOS_POR_PAGINA;
+        ArrayList seleccion = new ArrayList();
+        int posicion = 0;
+        for (Iterator i = lista.iterator(); i.hasNext() && posicion < hasta; posicion++) {
+            Object discurso = i.next();
+            if (posicion >= desde) seleccion.add(discurso);
+        }
+        return seleccion;
+    }
+
+    /**
      * Copies each speech into a ComunicatModel2 with code, title, long-formatted date, icon, icon
      * title and attachment count, in the input's order, and returns a new list. Null input is
      * returned unchanged, and empty input gives an empty list. The declared exceptions propagate
-     * to execute, which logs and rethrows them.
+     * to execute, which logs and rethrows them. execute passes only the speeches of the current
+     * page, so the attachment count is asked for those alone.
      */
     private Collection preparaListaDiscursos(Collection lista,String lang) throws RemoteException,FinderException {
         if (lista == null) return lista;
